The dealer list misbehaves when requests overlap or the list runs out. If a user searches twice in quick succession, the older reply can arrive last and replace the list with results for the earlier text. The first progress dialog can also stay on screen. A load-more that fails after a search has reset paging pushes the page counter to 0, so the next load-more fetches page 1 again. Load-more also never learns that the list has ended. Only the newest request should affect the screen, and load-more should stop after the last page.

Right now `load` changes the shared `page` counter first: it resets it to 1 on a refresh and raises it on a load-more. It then builds the request with `page.pageSize` fixed at 20, creates a new progress dialog into the `dialog` field and subscribes. Whichever reply arrives is applied unconditionally. `onNext` stops both indicators, dismisses whatever dialog the field currently holds, and either replaces `dataBeans` or appends to it. `onError` stops the indicators, steps `page` back for a load-more and dismisses the field's dialog. Nothing ties a reply to the request that produced it, apart from the page-number echo check on the load-more path.

That missing link causes three separate faults. The first is with two refreshes in flight, for example the user taps search with "A" and then with "B" before the first answer returns. Both replies take the refresh path, and the one that arrives last wins. If the reply for "A" is slower, the list shows A's dealers while `name` is "B", and every later load-more sends "B" and appends B's page 2 to A's page 1. The second fault is that the second call overwrites `dialog`. The first reply then dismisses the second dialog, and the first dialog loses its only reference and stays up.

The third fault is about the page counter. Say pages 1 to 3 are shown and a load-more for page 4 is in flight when the user searches. `load(false)` sets `page` to 1. If the page-4 request now fails, `onError` runs `page--` and leaves 0. If it comes back with a non-zero status, the failure branch does the same. The next load-more raises `page` back to 1 and appends page 1 a second time. The echo check protects only the success path, and it cannot help when the reply carries no page at all.

I fix this with a request number instead of trying to cancel anything. The subscription object that `subscribe` returns belongs to code elsewhere, and I would rather not depend on how it behaves. A counter field, `requestSeq`, is enough. Each `load` takes `++requestSeq` into a final local `seq`, and each callback compares its `seq` with the field before doing anything. A reply whose number is no longer the newest returns at once, so it leaves the list, `page` and the indicators alone. In `onError` the call to `super.onError(throwable)` still comes first, so whatever the base subscriber does with errors is unchanged, and only the activity's own reaction is skipped.

The dialog needs separate handling, because a stale reply no longer dismisses anything. When a new request starts, `load` first dismisses any dialog that is still showing and then creates the new one. The dialog of a superseded request is closed at the moment it is superseded. The `dialog` field then always belongs to the newest request, and the existing dismiss calls in `onNext` and `onError` stay correct. `onDestroy` already dismisses whatever the field holds, and it still does.

Overlap in the other direction needs a guard too. The search button and the keyboard search action call `load(false)` directly, without the pull-to-refresh indicator, so the layout does not know a refresh is running. The user can still pull up for more. Under plain numbering that load-more would supersede the refresh: the new first page would be thrown away, and page 2 of the new filter would be appended to the old list. A `refreshPending` flag prevents this. It is set when a refresh or search request goes out and cleared when the newest reply or error arrives. While it is set, `load(true)` only calls `finishLoadMore()` and returns, before touching `page`. A load-more during a search therefore does nothing, and the user can pull again once the new first page is shown. A refresh during a load-more is still allowed and supersedes it, which is the case the numbering covers.

I set `refreshPending` and take the number inside the `try`, after the request body has been built. If building it throws a `JSONException`, no request goes out, and the flag must not stay set and block load-more for good. Raising `page` before the `try` is existing behaviour, and I leave it alone.

The list end is the other gap. The only success handling is `addAll`. When the server runs out of dealers it returns a short page, then empty pages, and load-more keeps raising `page` and asking for them. With 45 dealers, pages 1 to 3 return 20, 20 and 5 rows. Today the next pull asks for page 4, gets nothing and leaves `page` at 4, and the pull after that asks for page 5, and so on without end. The obvious signal in these lines is the page size. A page with fewer rows than were asked for is the last one. I put the 20 in a `PAGE_SIZE` constant so the request and the check cannot drift apart. After a successful reply I call `mrefreshLayout.setNoMoreData(rows.size() < PAGE_SIZE)`. SmartRefreshLayout is already the layout in use, and this call shows its no-more-data footer and stops load-more. With 45 dealers the third page returns 5 rows, 5 < 20, and load-more switches off with `page` at 3.

On the refresh path the same call also switches load-more back on. A new search or pull that returns a full first page gives `setNoMoreData(false)`, so a list that ended under one filter can page again under another. On the load-more path I call it only inside the echo check. A reply that reports some other page is not appended, and it should not decide the end of the list either. I keep the echo check itself. With numbering, the stale page-4 case it was written for can no longer reach it, but it still stops a reply that reports a different page from being mixed in, and I rewrite its comment to say that.

Exact multiples cost one extra round trip. With 40 dealers, page 2 returns 20 rows, so load-more stays on, and page 3 returns 0 rows, 0 < 20, which switches it off. That is acceptable without a total count from the server, and I will not guess at other fields of `CustomerList`. An empty page leaves `page` at the page just asked for, which fits its documented meaning as the last page requested. The next refresh resets it to 1 anyway.

Failure branches keep their current meaning for the newest request. A failed load-more still steps `page` back and shows the same toast, and a failed refresh leaves both the list and the no-more-data state as they were. That state still matches the rows on screen, because the list did not change.

Back to the first example, where searches for "A" and "B" overlap. The "A" request gets number 1 and the "B" request number 2. When "B" starts, the "A" dialog is dismissed. If A's reply arrives after B's, it sees 1 ≠ 2 and returns, so the list keeps B's dealers and one dialog is shown at a time. In the second example the page-4 load-more gets number 4 and the search gets number 5 with `page` = 1. The page-4 failure is ignored, `page` stays 1, and the next load-more asks for page 2 instead of repeating page 1.

I also update the file header, the `page` comment and the `load` comment to describe superseded replies and the end of the list, and I document the `dialog` field. Callers only start the activity with no extras, so nothing they rely on changes. A test should stub the data manager with replies it can release in any order. It should check that only the newest reply changes `dataBeans`, that a stale error leaves `page` unchanged, and that a load-more while a search is pending sends no request. It should also check that 20, 20 and 5 rows switch load-more off after the third page and that the next full first page switches it back on.

@@ -3,7 +3,10 @@
  * opens SalesVolumePointListActivity with that dealer's id, name, type and type value. The last
  * submitted search text is sent with every request, so refreshes and further pages keep the
  * current filter. load keeps the page counter in step with what is shown: it resets the counter on
- * refresh, advances it on load-more, and steps it back when a load-more fails.
+ * refresh, advances it on load-more, and steps it back when a load-more fails. Only the newest
+ * request may change the list, the page counter, the dialog or the indicators; replies to requests
+ * that a later one has superseded are dropped. A page shorter than the page size marks the end of
+ * the list, and load-more stays off until a refresh or search brings a full first page.
  */
 package com.norlania.marketing.sales_volume;
 
@@ -56,16 +59,32 @@
      */
     private List<CustomerList.DataBean> dataBeans = new ArrayList<>();
     /**
-     * The page number is 1-based and holds the last page requested, stepped back when a
-     * load-more fails.
+     * The page number is 1-based and holds the last page requested, stepped back when the newest
+     * request is a load-more and it fails.
      */
     private int page = 1;
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. Each call to load takes the next number, and a reply is
+     * applied only while its number is still the newest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh or search is waiting for its reply. A load-more started in that time
+     * would ask for page 2 of a list that is about to be replaced, so it is turned away.
+     */
+    private boolean refreshPending = false;
     private EditText et_name;
     /**
      * Last submitted search text, sent as searchTotal; it starts empty, so the first load is
      * unfiltered.
      */
     private String name = "";
+    /**
+     * Progress dialog of the newest request; a dialog of a superseded request is dismissed when
+     * the newer one starts.
+     */
     private Dialog dialog;
 
     @Override
@@ -124,9 +143,17 @@
     /**
      * Load-more raises page before the request, and a refresh resets it to 1. For example, with
      * pages 1 to 3 shown, load-more asks for page 4; if that fails, page goes back to 3, so the
-     * next load-more asks for 4 again.
+     * next load-more asks for 4 again. A newer request supersedes any older one still in flight,
+     * and the older reply then changes nothing, so a stale failure cannot step page back below
+     * the page the newer request set.
      */
     private void load(boolean loadMore) {
+        if (loadMore && refreshPending) {
+            // The list is about to be replaced by the pending refresh, so there is nothing to
+            // append to yet.
+            mrefreshLayout.finishLoadMore();
+            return;
+        }
         if (loadMore) {
             page++;
         } else {
@@ -135,14 +162,26 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             jsonObject.put("searchTotal", name);
             JSONObject jsontstring = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
+            refreshPending = !loadMore;
+            final int seq = ++requestSeq;
+            // A dialog left by a superseded request is closed here, since its own reply will no
+            // longer touch it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = ProgressUtil.createDialog(this, "正在连接");
             dialog.show();
             new DataManager(this).loadPostJsonInfoWithJson("https://service.example/prod-api/app/api/dealer/getDealerList", jsontstring.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (seq != requestSeq) {
+                        // A newer request owns the list, the page counter and the indicators.
+                        return;
+                    }
+                    refreshPending = false;
                     // Both finish calls run so that whichever indicator, refresh or load-more, is
                     // active stops.
                     mrefreshLayout.finishRefresh();
@@ -154,16 +193,21 @@
                     BaseResponse model = new Gson().fromJson(s, BaseResponse.class);
                     if (model.getStatus() == 0) {
                         CustomerList object = new Gson().fromJson(s, CustomerList.class);
+                        List<CustomerList.DataBean> rows = object.getData();
                         if (loadMore) {
                             // Rows are appended only when the page echoed by the server equals the
-                            // current page. A page-4 reply that arrives after a refresh has reset
-                            // page to 1 is therefore dropped.
-                            if (object.getPage().getPageNo() == page)
-                                dataBeans.addAll(object.getData());
+                            // current page, so a reply for some other page is not mixed in. A
+                            // short page is the last one and turns load-more off.
+                            if (object.getPage().getPageNo() == page) {
+                                dataBeans.addAll(rows);
+                                mrefreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+                            }
                         } else {
-                            // A refresh replaces the whole list with the first page.
+                            // A refresh replaces the whole list with the first page and decides
+                            // afresh whether load-more is offered.
                             dataBeans.clear();
-                            dataBeans.addAll(object.getData());
+                            dataBeans.addAll(rows);
+                            mrefreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
                         }
                         commonAdapter.notifyDataSetChanged();
                     } else {
@@ -179,6 +223,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    if (seq != requestSeq) {
+                        // A superseded request must not step back the page a newer one set.
+                        return;
+                    }
+                    refreshPending = false;
                     mrefreshLayout.finishRefresh();
                     mrefreshLayout.finishLoadMore();
                     if (loadMore) {
